The captcha screen opens empty and gives nothing back. Whoever starts it cannot hand over the message or the picture to show, and what the user types stays in the input box. If a message and a picture are set, they are drawn on top of each other with the input over both.

Let the starting activity supply an optional message and an optional encoded picture. Show message, picture and input one below another. When the user confirms from the keyboard, close the screen and return the trimmed, single-line answer as a successful result. A blank answer should keep the screen open.

In its present form the screen is a shell. `onCreate` makes a `TextView`, an `ImageView` and an `EditText`, puts them into a `FrameLayout` and sets that as the content. Nothing in it gives the message a text, gives the image a picture, or does anything with what the user types. An activity that starts this one has only the intent to speak through, and the intent is not read here.

The public fields do not make up for that. The header comment says that they stay null until `onCreate` has run, and the system creates the instance, so a starting activity normally holds no reference to it. The platform already has a channel for both directions: extras on the way in, an activity result on the way out. I use those. They have a second advantage over a static holder or callback: when the system recreates the activity, for example on rotation, the intent is still there, so the message and the picture come back by themselves.

The layout has to change with this, because otherwise the feature is unreadable. The three children are added without layout parameters, and a `FrameLayout` then gives each of them its full width and height. As the existing comment says, the input is drawn over the image and the image over the text. With a message such as "Type the characters" and a wide picture supplied, the picture is scaled into the same area that holds the text, and the input lies across both.

I consider gravities on the `FrameLayout` first: message at the top, input at the bottom, image in the middle. That works only while the picture is wide and the window is tall. In landscape, or with a tall picture, the image runs under the other two again. A vertical `LinearLayout` in which the image has height 0 and weight 1 does not have that problem: message and input take the height they need and the picture gets the rest. The image keeps the default scaling of `ImageView`, so it still fits itself into whatever space it gets.

`rootLayout` is a public field of type `FrameLayout`, so I keep both the name and the type and put the column inside it. The cost is that the three views are no longer direct children of the root. Code that sets text or a bitmap through the fields is unaffected, and a view added to the root still lands on top. Code that removes one of the three through `rootLayout` would need to go through the view's parent; I think that is unlikely, but a search of the program should confirm it.

For the picture I choose encoded bytes over a `Bitmap` extra. Extras travel in a transaction with a limit of roughly one megabyte, and a PNG or JPEG is much smaller than its decoded pixels. A captcha picture probably arrives in encoded form anyway. Decoding happens in `onCreate` on the main thread, which is acceptable for something this small. If the bytes are not a picture, `decodeByteArray` returns null and the image area stays empty, while the message and the input still work.

On the way back I use the keyboard's Done action instead of adding a button, so the set of visible views stays the same. A plain `EditText` is multi-line, and there Enter starts a new line, so the input has to become single-line text for the action to appear. I also ask for no suggestions, because a keyboard that corrects a random string of characters works against the user. This applies however the screen is opened: Enter no longer inserts a line break, and confirming closes the screen.

Take a user who types "7kQ2" followed by a space and presses Enter. Under the present lines the box then holds the text, the space and a line break; the screen stays open, and leaving it with Back gives the starter `RESULT_CANCELED` and no data. Under the new lines the text is trimmed to "7kQ2", the result is `RESULT_OK` with that string under `EXTRA_ANSWER`, and the activity finishes. If the user types only two spaces, the trimmed answer is empty, nothing is set and the screen waits.

Some smaller cases follow. Either input may be null: a null message gives an empty text, and a null image skips decoding, so a plain intent without extras still opens an empty screen. A hardware Enter key can reach the listener once on press and again on release; setting the same result and finishing twice is harmless. Going back without confirming remains a cancel, which lets a starter tell "gave up" from "answered". The listener reads the view it is attached to and not the `inputView` field, because the setter can swap the field while the original box stays on screen.

The starter needs the key only for reading the answer, so `EXTRA_ANSWER` is public and the two incoming keys stay private behind `createIntent`. The header comment describes a frame that directly holds the three views, and the note in `onCreate` describes the stacking; both become false, so I rewrite them. The comment above the setters still holds.

A test should start the activity through `createIntent` with a message and a small PNG and check that the text and a drawable are set. It should then send the Done action with " 7kQ2 " and expect `RESULT_OK` with "7kQ2", and send it with blanks only and expect an activity that is not finishing. One more case should start it with a bare intent and check that it opens. A layout check that the image's bottom does not pass the input's top pins down the column.

@@ -1,24 +1,49 @@
 /*
- * Activity whose screen is built in code: onCreate creates a FrameLayout holding a TextView, an
- * ImageView and an EditText, then sets it as the content view. The views are public fields and can
- * also be reached through getters and setters. They stay null until onCreate has run.
+ * Activity that shows a message and a picture and asks the user to type an answer. The screen is
+ * built in code: onCreate creates a FrameLayout holding a column with a TextView, an ImageView and
+ * an EditText, then sets it as the content view. The message and the picture come from the starting
+ * intent, and the answer goes back as the activity result. The views are public fields and can also
+ * be reached through getters and setters. They stay null until onCreate has run.
  */
 package com.smart.oem.client.net;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CaptchaActivity extends AppCompatActivity {
 
+    /** Key of the typed answer, a String, in the result data. */
+    public static final String EXTRA_ANSWER = "captcha_answer";
+    private static final String EXTRA_MESSAGE = "captcha_message";
+    private static final String EXTRA_IMAGE = "captcha_image";
+
     public FrameLayout rootLayout;
     public TextView messageView;
     public ImageView imageView;
     public EditText inputView;
+
+    /**
+     * Builds the intent that opens this screen. Either value may be null, which leaves its place
+     * empty. The image is an encoded picture, such as PNG or JPEG.
+     */
+    public static Intent createIntent(Context context, CharSequence message, byte[] image) {
+        Intent intent = new Intent(context, CaptchaActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_IMAGE, image);
+        return intent;
+    }
 
     public FrameLayout  getRootLayout() {
         return rootLayout;
@@ -45,11 +70,31 @@
         imageView = new ImageView(this);
         inputView = new EditText(this);
 
-        // A FrameLayout stacks its children at the top-left in the order they are added, so the
-        // EditText is drawn over the image, and the image over the text.
-        rootLayout.addView(messageView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputView);
+        messageView.setText(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+        byte[] image = getIntent().getByteArrayExtra(EXTRA_IMAGE);
+        if (image != null) {
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        }
+
+        // The answer is a single line that the keyboard should not correct.
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                submitAnswer(view.getText().toString().trim());
+                return true;
+            }
+        });
+
+        // The image takes the height that the message and the input leave, so none covers another.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(messageView);
+        column.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(inputView);
+        rootLayout.addView(column);
         setContentView(rootLayout);
     }
 
@@ -82,6 +127,18 @@
     }
 
     /**
+     * Hands the answer back to the starting activity and closes the screen. An empty answer leaves
+     * the screen open.
+     */
+    private void submitAnswer(String answer) {
+        if (answer.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ANSWER, answer));
+        finish();
+    }
+
+    /**
      * Setters replace only the field; the view added in onCreate stays on screen and stays in the
      * layout.
      */
